Scoring in the digit-matching minigame only rewards a hit on the third digit of a row. That hit pays 30 even if the first digit is still pending and the row then fails. Finishing a row with the first or second digit gives nothing at all. Every row is also worth the same however well the player is doing.

A row should pay out only once all three digits are answered, whichever one is hit last. Unbroken runs of cleared rows should pay a growing bonus that a miss resets. The current run length should appear on screen so players can see it.

Today the payout lives inside handleAnswer, in the branch that marks a slot correct. After setting results[i] to 1 and choosing a success effect, it checks i == 2. Only then does it call showPopup(30, ...), refresh(30) and SoundPlayer.play(4). Correct hits on slots 0 and 1 change only the digit's font and the effect. Everything hangs on which slot index was hit, not on whether the row is finished.

The correct-answer window is what makes this wrong, not just odd. The window is slotX below centerX plus half the label width minus a digit width. The fail line is redLimit, a digit width left of the label's left edge. Take the example in the comments: centerX 120, label 40 wide, digit 8 wide. The window is under 132 and the fail line is 92. Slots sit one digit width plus 10 apart, which is 18 pixels here, so slot 2 is 36 pixels right of slot 0. When slot 2 reaches 131, slot 0 is at 95. That is still above 92 and still pending. So the player can hit slot 2 first and collect 30, a popup and a sound. Slot 0 can then drift to 92, and the miss branch marks all three slots 2 and uses up one of limit. The row failed but still paid. The reverse also happens: if slot 2 is hit before slot 0 or 1, the row ends on a hit that triggers nothing.

The fix is to tie the award to the row's state. When a slot turns correct, I check whether every slot in results is now 1, and only then pay out. Slots only move from 0 to 1 inside that branch. So the last transition that completes the row happens exactly once, and the award cannot repeat. One key press can resolve two slots with the same digit in a single pass of the loop. Even then, only the iteration that completes the row sees all three at 1, so the payout is still single.

The end of handleAnswer already asks the same question. Once the row has passed redLimit, it counts the slots equal to 1 and clears effectCode if the count is 3. I move that test into a small private helper that returns whether every slot is answered correctly. The scoring check and the effect-clearing check then share it. The behaviour of the end-of-row check stays the same: the effect is cleared only when all three results are 1. I leave the allDone loop in update as it is. It asks a different question: whether any slot is still 0, which is true for failed rows too.

For the bonus I keep a streak count of rows cleared without a miss. It grows by one in the new row-cleared branch. It resets to zero in the miss branch, next to the decrement of limit, since that branch is where a row is declared failed. The payout is 30 plus 10 times the smaller of streak minus 1 and 4. The first cleared row pays 30, exactly what the old code paid for a good row. The second consecutive row pays 40, then 50 and 60, and from the fifth row on it stays at 70. The cap matters because the round can run for 90000 ms. An uncapped streak would let one long run swamp targetScore and make the level text misleading.

I also considered making rows scroll faster as the streak grows, since speed is otherwise fixed per level. That changes how the game feels at every difficulty, and it interacts with currentX being recomputed from reachTime and speed each frame. Points are the smaller, local lever, so I leave the movement alone.

The points value goes to the same two calls the old code made with the literal 30: showPopup first, then refresh. It is now passed as an int variable rather than a literal. I assume both parameters are ints, which is probably so given how the surrounding code passes screen coordinates and counts; that still has to be checked when compiling. The popup position and sound 4 stay exactly as they were. They now fire on the hit that completes the row rather than on a hit to slot 2.

The streak needs resetting when a round begins. applyDifficulty is called by both load and start, and it already resets results, looping, portraitDone and effectCode. Clearing the streak there means a restarted level never inherits a run from the previous one. newRow is deliberately left alone, because the streak must survive from one row to the next.

For display, paint gets a short text line centred above the ground strip. It shows "x" followed by the streak, but only once the streak reaches 2, since a streak of 1 says nothing the popup has not already said. It uses font 3, the font that already marks a correct digit, so it reads as part of the same feedback. The label frame is drawn centred on labelY with its own height, and it may stick out above groundTop. So the text sits above whichever is higher of groundTop and the top of the label frame, with a two-pixel gap. The strip itself is drawn after the portrait and creature animations, so nothing else covers the text. I draw the text right after the ground caps and before the digits and label frame, matching the order in which paint builds the strip.

To make a new streak level noticeable, I record the time in a streakTime field whenever the streak grows. For 600 ms after that, the counter blinks using GameCanvas.isBlinkOn with a 100 ms period, the helper the effect already uses with 250 ms. After that it stays steady. The elapsed time is measured from streakTime, not startTime, so each new level blinks afresh.

Some comments become false and need mending. The one in the correct branch says only a hit on the last slot triggers the popup, refresh(30) and sound 4. The one in the miss branch describes what a miss does and should now mention that it ends the streak. The Javadoc for the new fields follows the style of the existing ones and says what resets them.

Some cases stay as they are. A round ends after remaining milliseconds or when limit reaches zero, so timing and the 125 state do not change. Updates that press no digit key still only move the row and check for misses through handleAnswer(1000). A round driven without digit presses returns false at 90001 and true at 90010 as before. The miss branch still sets every result to 2, so a row with one or two correct slots that then misses pays nothing and resets the streak. That is the point: partial rows are not rewarded.

A test should pin down several things. It should press digits so that slot 2 is hit while slot 0 is still pending, then let slot 0 cross redLimit, and expect no score and a streak of zero. It should clear a row out of order and expect exactly one award of 30 on the completing hit. It should clear rows back to back and expect 30, 40, 50, 60, 70 and then 70 again. Finally, a miss between cleared rows should send the next clear back to 30.

@@ -44,6 +44,16 @@
 	 */
 	private byte           effectCode;
 	private boolean        flipped;
+
+	/**
+	 * Rows answered completely since the last miss; reset by a miss and by applyDifficulty. It
+	 * raises the points a cleared row is worth and is shown above the label strip from 2 on.
+	 */
+	private int            streak;
+	/**
+	 * When streak last grew; the counter blinks for 600 ms after that.
+	 */
+	private long           streakTime;
 
 	private int            key;
 
@@ -123,6 +133,17 @@
 				false, GameCanvas.screenWidth - atlas.regions[14].width, groundTop);
 		Assets.drawFrame(g, atlas, 15,
 				false, 0, groundTop);
+
+		// Shows the streak centred above the strip and the label frame once two or more rows have
+		// been cleared without a miss; it blinks on a 100 ms period for 600 ms after each increase.
+		if (streak > 1 && (now - streakTime > 600
+				|| GameCanvas.isBlinkOn(now - streakTime, 100))) {
+			final String streakText = "x" + streak;
+			final int stripTop = Math.min(groundTop,
+					labelY - atlas.regions[16].height / 2);
+			Assets.drawText(g, GameCanvas.centerX - Assets.stringWidth(streakText, 3) / 2,
+					stripTop - Assets.fontHeights[3] - 2, streakText, 3);
+		}
 
 		int slotX = currentX;
 		for (byte i = 0; i < 3; i++) {
@@ -210,6 +231,8 @@
 		looping = true;
 		portraitDone = false;
 		effectCode = 0;
+		streak = 0;
+		streakTime = 0;
 	}
 
 	@Override
@@ -354,8 +377,9 @@
 					}
 					effectCode = (byte)
 						(96 + Assets.random(2));
-					// A miss fails all three slots at once and uses up one of limit; reaching zero
-					// ends the round.
+					// A miss fails all three slots at once, ends the streak and uses up one of
+					// limit; reaching zero ends the round.
+					streak = 0;
 					if (--limit <= 0) {
 						limit = 0;
 						setState((byte) 125);
@@ -376,11 +400,15 @@
 					}
 					effectCode = (byte)
 						(94 + Assets.random(2));
-					// Only a hit on the last slot triggers the popup, the refresh(30) call and
-					// sound 4.
-					if (i == 2) {
-						showPopup(30,GameCanvas.centerX,GameCanvas.centerY);
-						refresh(30);
+					// Points are awarded only once every slot of the row is answered, on whichever
+					// hit completes it. Each cleared row extends the streak: the first pays 30 and
+					// each following one 10 more, up to 70.
+					if (rowCleared()) {
+						streak++;
+						streakTime = now;
+						final int points = 30 + 10 * Math.min(streak - 1, 4);
+						showPopup(points,GameCanvas.centerX,GameCanvas.centerY);
+						refresh(points);
 						SoundPlayer.play(4);
 					}
 				}
@@ -389,17 +417,21 @@
 		}
 
 		// row passed the limit: clear the effect if all slots were answered
-		if (slotX <= redLimit) {
-			byte solved = 0;
-			for (byte i = 0; i < 3; i++) {
-				if (results[i] == 1) {
-					solved++;
-				}
-			}
-			if (solved == 3) {
-				effectCode = 0;
-			}
-		}
+		if (slotX <= redLimit && rowCleared()) {
+			effectCode = 0;
+		}
+	}
+
+	/**
+	 * Returns true when every slot of the current row has been answered correctly.
+	 */
+	private boolean rowCleared() {
+		for (byte i = 0; i < 3; i++) {
+			if (results[i] != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void newRow() {
